ApplySkinService treats a failed apply as a successful one. If skin verification throws, the finally block still reports skin statistics for a skin that was never applied. If the system settings setter reports failure, the result is ignored (the failure branch is empty). The skin-changed broadcast then goes out anyway, even when nothing was set.

Statistics should only be reported for an apply that completed. The skin-changed broadcast should only go out when something was actually applied. Otherwise analytics and every receiver of the broadcast are told about a skin change that never happened.

Today `onHandleIntentGuarded` wraps the whole apply in a try/finally. The finally block stops the foreground notification, which belongs there. It also calls `Analytics.trackSkinStatistics` with `Analytics.ALL_FLAGS`, the trigger extra and the package name. So statistics are recorded on every path where `getCurrentSkin` returned a skin. That includes the paths where `verifySkin` throws `InvocationTargetException`, or `newResourceBuilder` or `applyResources` throws `RemoteException` or `NameNotFoundException`. The exception is logged by the outer catch only after the statistics have already been sent. The class header comment even describes this as intended: "both happen even when verifying or applying throws". The comment at the top of the method only says no statistics are sent when there is no current skin, so the two are consistent.

In `applyResources`, the boolean returned by `setSkinResources` is stored in `success` and then dropped into an empty `if (!success) { }`. The next line sends the broadcast unconditionally, and a comment says so ("whatever it returned"). The method returns void, so the caller cannot learn about the failure either.

The cause is simply that the outcome of applying never reaches the two places that announce the outcome. The plan is to make `applyResources` return that outcome and let both announcements depend on it.

For statistics, I move the tracking call out of the finally block and run it only when `applyResources` returned true. The finally block keeps only the `stopForeground` handling, which must still run on every path. A local `applied` flag starts false and is set from the return value of `applyResources`. When anything throws, the code after the try/finally never runs and the exception propagates to the existing catches, so no statistics are sent. When `applyResources` returns false, the `applied` check skips them. The call itself is unchanged: same `ALL_FLAGS`, same trigger lookup, same package name. I keep the comment noting that `ALL_FLAGS` is reported regardless of the requested flags, since that is still true.

The broadcast needs more care than "send only on success". `setSkinResources` can probably fail part way, after some resources were already written. For example, the wallpaper may have been set from a component source before a sound failed. In that case the system really did change. Receivers such as launchers that react to `FLAG_USE_LIVE_WALLPAPER` would be left stale if the broadcast were suppressed entirely.

So the rule becomes: send when `success` is true, or when the callback saw at least one applied resource. `SkinChangedBroadcast` already receives every `onResourceApplied` call, so it is the natural place to record whether anything was applied. It gets a boolean field, set at the top of `onResourceApplied` for any resource type, not just wallpaper, plus a package-private accessor. The existing bit logic for wallpaper sources stays exactly as it is, so the flags carried by the broadcast do not change.

An alternative the code suggests is to put the failure handling into the empty `if (!success)` block and return early there. That would skip the broadcast after a partial apply, which is the stale-receiver problem above. Another alternative is to keep the statistics in the finally block and guard them with a flag. Moving the call after the try/finally is cleaner: "only runs when nothing threw" then comes from the language rather than from an extra condition.

Inside the failure branch I log a warning with `Log.w(TAG, ...)`, matching how the service already reports the wallpaper manager not being ready. `applyResources` gets a short javadoc stating what the boolean means and when the broadcast is still sent. The comment above the broadcast is rewritten, because its claim that the broadcast goes out "whatever it returned" becomes false.

Example one: the default flags 61, with `verifySkin` throwing `InvocationTargetException`. Today the foreground is stopped, statistics are tracked with `ALL_FLAGS`, and then "Unexpected exception caught from verifier" is logged. No broadcast is sent, because `applyResources` never ran. With the change, the foreground is still stopped and the same error is logged, but no statistics are tracked.

Example two: the initial boot flags, with the wallpaper applied from a component source and `setSkinResources` then returning false. Today a broadcast carrying `FLAG_INITIAL_SETUP | FLAG_USE_LIVE_WALLPAPER` goes out and statistics are tracked. With the change, the warning is logged, the same broadcast still goes out because a resource was applied, `applyResources` returns false, and statistics are skipped. If instead nothing was applied before the failure, today's broadcast carries only `FLAG_INITIAL_SETUP`. With the change no broadcast is sent at all.

Edge cases. When `success` is true but no resource was applied, the broadcast is sent exactly as today. This covers a request of only `FLAG_WALLPAPER` while the wallpaper manager is not ready, which leaves flags 0 and an empty builder. Tracking statistics only on success is a deliberate narrowing. A partial apply that returned false no longer counts as an applied skin, which is what the task asks for. The service is started only through intents, from the skin manager, the initial boot receiver and the default skin service, and their extras are read exactly as before. `applyResources` is package-private, and changing its return type from void to boolean keeps any existing statement-style call compiling. The class header comment needs updating because it describes the old finally behaviour.

A test should pin down four things. A throwing verifier results in no `trackSkinStatistics` call but still a `stopForeground(true)` when the service went to the foreground. A false return with no `onResourceApplied` call sends no broadcast, and `applyResources` returns false. A false return after a `WALLPAPER`/`COMPONENT` callback still broadcasts with the live wallpaper bit. A true return tracks statistics with `ALL_FLAGS` and the trigger extra, exactly as before. A direct unit test of `SkinChangedBroadcast` should also check that a non-wallpaper resource marks it as applied without changing its flags.

@@ -4,9 +4,10 @@
  * and verifies the skin. applyResources then turns the intent's flag bits into resource entries
  * through buildResources and hands them to SystemSettingsSetter. A SkinChangedBroadcast passed as
  * the setter's callback collects flags from onResourceApplied, and they go out in the skin-changed
- * broadcast at the end. DEFAULT_FLAGS is 1 | 4 | 8 | 16 | 32 = 61, every target except the default
- * static wallpaper. Leaving the foreground and tracking statistics sit in a finally block, so both
- * happen even when verifying or applying throws.
+ * broadcast at the end, provided applying succeeded or at least one resource was applied.
+ * DEFAULT_FLAGS is 1 | 4 | 8 | 16 | 32 = 61, every target except the default static wallpaper.
+ * Leaving the foreground sits in a finally block, so it happens even when verifying or applying
+ * throws. Statistics are tracked only after applyResources reports success.
  */
 package com.velnenor.runtimeskinning.upholsterer;
 
@@ -106,6 +107,8 @@
                 // Starts false so the finally block skips stopForeground when showForeground threw
                 // or declined.
                 boolean inForeground = false;
+                // Stays false when verifying or applying throws, or when applying reports failure.
+                boolean applied = false;
                 try {
                     inForeground = showForeground(current);
                     SkinVerificationHelper verificationHelper = new SkinVerificationHelper(this);
@@ -114,15 +117,17 @@
                     SystemSettingsBuilder settings =
                             systemSettings.newResourceBuilder(this, current);
                     // Verification runs before any setting is applied; if it throws one of the
-                    // caught exceptions, nothing is applied, and the finally block runs before the
-                    // catch logs it.
-                    applyResources(this, systemSettings, settings, intent);
+                    // caught exceptions, nothing is applied, no statistics are sent, and the
+                    // finally block runs before the catch logs it.
+                    applied = applyResources(this, systemSettings, settings, intent);
                 } finally {
                     if (inForeground) {
                         stopForeground(true);
                     }
-                    // Statistics always report ALL_FLAGS, whatever flags were requested; the
-                    // trigger is null when the extra is absent.
+                }
+                // Statistics are sent only for a completed apply. They always report ALL_FLAGS,
+                // whatever flags were requested; the trigger is null when the extra is absent.
+                if (applied) {
                     Analytics analytics = Analytics.getInstance(this);
                     analytics.trackSkinStatistics(this,
                             Analytics.ALL_FLAGS,
@@ -139,7 +144,12 @@
         }
     }
 
-    void applyResources(Context context,
+    /**
+     * Returns the result of setSkinResources: true only when every requested resource was applied.
+     * After a failure the skin-changed broadcast is still sent if at least one resource was
+     * applied, since the system settings did change.
+     */
+    boolean applyResources(Context context,
             SystemSettingsSetter systemSettings,
             SystemSettingsBuilder settings,
             Intent intent) throws RemoteException, PackageManager.NameNotFoundException {
@@ -164,9 +174,14 @@
                         buildResources(settings, flags, staticWallpaperPreferred),
                         broadcastHelper);
         if (!success) {
-        }
-        // The broadcast is sent once setSkinResources returns, whatever it returned.
-        broadcastHelper.sendBroadcast(context);
+            Log.w(TAG, "Failed to apply all skin resources");
+        }
+        // The broadcast is sent when applying succeeded, or after a failure when at least one
+        // resource was applied, so receivers are never told of a change that did not happen.
+        if (success || broadcastHelper.hasAppliedResources()) {
+            broadcastHelper.sendBroadcast(context);
+        }
+        return success;
     }
 
     /**
@@ -254,12 +269,16 @@
          */
         private int mFlags;
 
+        /** Becomes true on the first onResourceApplied call, whatever the resource type. */
+        private boolean mResourceApplied;
+
         SkinChangedBroadcast(boolean initialSetup) {
             mFlags = initialSetup ? RuntimeSkinning.FLAG_INITIAL_SETUP : 0;
         }
 
         @Override
         public void onResourceApplied(ResourceType type, ResourceSource src) {
+            mResourceApplied = true;
             // Only wallpaper adds bits: FLAG_USE_LIVE_WALLPAPER for a component source,
             // FLAG_USE_STATIC_WALLPAPER for a resource source. Other types leave the flags
             // unchanged.
@@ -274,6 +293,13 @@
             }
         }
 
+        /**
+         * Returns true when at least one resource of any type was reported as applied.
+         */
+        boolean hasAppliedResources() {
+            return mResourceApplied;
+        }
+
         void sendBroadcast(Context context) {
             RuntimeSkinning runtimeSkinning = new RuntimeSkinning();
             Intent intent = runtimeSkinning.newSkinChangedIntent(mFlags);
